The comment list keeps paging forever. Once every comment has been loaded, each scroll to the bottom still asks the server for the next page and pushes the page counter past the real end. Nothing stops a second next-page request from starting while the first is still loading. An answer that arrives after the list has been reloaded, by pull-to-refresh or after posting a comment, is still appended to the new list. Paging should stop at the last page and tell the user so, run one request at a time, and ignore answers that belong to an older list.

The controller fills a RecyclerView from the course API in pages of 10. Today the scroll listener requests a new page whenever scrolling settles with the last adapter position visible and no pull-to-refresh is running. Before each request it calls changeMoreStatus(0) and increments currentPage. The response callbacks pick AddHeaderItem or AddFooterItem from the page number they captured. They stop the spinner and set status 2.

Nothing in that flow knows where the list ends. onSuccess reads TotalCount into allpage and never uses it. The size of the returned list is never checked. Take a course with 23 comments. Pages 1 and 2 return 10 rows each and page 3 returns 3. When the user scrolls to the bottom again, currentPage becomes 4, the server returns an empty page, AddFooterItem gets an empty list, and the user is back at the bottom. The next settle asks for page 5, then 6, and so on. Every one of those requests is pointless, and currentPage drifts further from the last page that had data.

The second gap is overlap between next-page requests. The only guard is evaluate_Srlt.isRefreshing(), which says nothing about a next-page request already in flight. If the list settles at the bottom twice before page 3 answers, currentPage goes to 4 and a second request starts. The two answers can come back in either order and be appended in that order. The onFailure rollback relies on currentPage == page, and the overlap can break that too.

The third gap is stale answers after a reload. The final page copy tells a callback which page it answers, but not which list. Suppose page 3 is in flight and the user posts a comment. AddCourseComment's success path sets currentPage to 1 and reloads. If page 3 answers after the new page 1, its rows go through AddFooterItem onto the fresh list. The next scroll then asks for page 2 again, so the user sees rows out of order or twice. The same can happen with the refresh listener when a next-page request is still outstanding.

I keep the fix inside this controller and do not give the adapter new states. It only ever receives changeMoreStatus(0) and changeMoreStatus(2), and I do not want to guess what other values would display. So the end of the list is reported with a short toast through ToastUtils, which the file already uses for its other messages. The footer is left in the same state a finished load leaves it.

To detect the end I compare the number of rows returned with the Rows value sent. I do not use TotalCount. The key says count, but the variable reading it is called allpage, so it could mean either rows or pages, and relying on it would be a guess about the server. A page shorter than the requested size is the last one by definition of paging, and that holds whatever TotalCount means. The only case it misses is a total that is an exact multiple of 10. There the extra request returns an empty page, which also ends paging. I treat an empty page as "nothing loaded" and step currentPage back to the last page that had rows. With exactly 20 comments, page 2 is full so paging stays open. Page 3 comes back empty, so hasMoreComments becomes false and currentPage returns from 3 to 2.

For overlap I add an isLoadingMore flag. getCourseCommentList sets it when it issues a page greater than 1, and the current-generation callbacks clear it again. The scroll listener starts nothing while it is set. I set the flag inside the request method, not in the listener, so that the flag always matches the requests actually made.

For stale answers I add a requestGeneration counter. It rises every time a page-1 request is issued, and that covers initData, refresh and the post-comment reload, because all three go through getCourseCommentList with page 1. Each request captures the value in a final local, just as page is captured now. A callback whose generation no longer matches does nothing to the list, the spinner, the loading status or currentPage, because a newer request owns all of those. Starting a page-1 request also clears isLoadingMore. The abandoned next-page request will be dropped when it answers, and it must not block paging on the new list.

The 401 branch needs care. I still show the logout dialog for any 401, including one answering an older request, because the session is invalid whichever list asked. For a current next-page request I also clear isLoadingMore so that paging is not locked after the user signs back in. The list, spinner and loading status stay as they are, so the class comment about 401 is still true.

In onFailure the stale check comes first. Within one generation only one next-page request can be in flight, so currentPage == page always holds for a current failure. I keep the condition anyway as a cheap safeguard and reword the comment. It no longer needs to mention a refresh having reset the page, because such answers never reach the rollback. hasMoreComments is not touched on failure. A failed page 3 leaves paging open so the user can retry by scrolling.

hasMoreComments starts true and is recomputed by every current success. A full page 1 reopens paging after a reload, and a short page 1 closes it at once. With 4 comments, page 1 returns 4 rows, hasMoreComments is false, and the first scroll to the bottom shows the toast without sending a request. Today that same scroll requests page 2 and gets nothing back.

I also guard the size read. If stringToList returns null, the received count is 0. That keeps the new end detection from throwing where the old code simply passed the list on. The adapter still receives exactly what it received before.

Comments that the change makes false are fixed: the file header, the refresh listener note, the scroll guard note and the rollback note. The new fields sit next to currentPage and each has a short doc in the file's style. Nothing public changes. The constructor used by the activity, getCourseCommentList and AddCourseComment keep their signatures, and the request parameters and headers sent to the server stay the same.

A test should pin down these cases. A page shorter than 10 stops further requests and shows the no-more toast on the next scroll to the bottom. An empty page 3 returns currentPage to 2. A second settle at the bottom while page 3 is pending sends no request for page 4. A page-3 answer that arrives after a page-1 reload is not passed to AddFooterItem and leaves currentPage at 1. A current failure on page 3 still rolls currentPage back to 2 and leaves paging open.

@@ -3,6 +3,9 @@
  * pull-to-refresh and scroll-to-bottom paging, and fetches comments from the course API in pages
  * of 10. Page 1 results go through AddHeaderItem and later pages through AddFooterItem. The field
  * currentPage is shared by refresh, paging, the network callbacks and the post-comment flow.
+ * Paging stops once a page comes back shorter than the requested size, only one next-page request
+ * runs at a time, and every page-1 request starts a new generation so that answers to requests
+ * made before it are dropped instead of being mixed into the reloaded list.
  * Tapping the header opens a dialog that collects a star rating and text, and a successful post
  * reloads the list from page 1. A server Type of "401" on either request shows the logout dialog
  * and leaves the list untouched.
@@ -98,7 +101,8 @@
         evaluate_Srlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // Refresh always restarts at page 1, so its response takes the AddHeaderItem path.
+                // Refresh always restarts at page 1, so its response takes the AddHeaderItem path;
+                // any next-page answer still outstanding belongs to the old list and is dropped.
                 currentPage=1;
                 getCourseCommentList(courseId, "", currentPage, 10);
             }
@@ -112,9 +116,15 @@
                 // positions are 0-based, so with getItemCount() 11, position 10 being visible
                 // gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount()) {
-                    // Skipped while a pull-to-refresh is running, so a page-1 reload and a
-                    // next-page load do not overlap.
-                    if(!evaluate_Srlt.isRefreshing()){
+                    // Skipped while a pull-to-refresh or another next-page request is running, so
+                    // requests do not overlap and pages arrive in order.
+                    if(!evaluate_Srlt.isRefreshing() && !isLoadingMore){
+                        if (!hasMoreComments) {
+                            // The last page has already been loaded; asking again would only
+                            // return an empty page, so the user is told instead.
+                            ToastUtils.showShortToast("没有更多评论了");
+                            return;
+                        }
                         // Status 0 is set before the request and status 2 in both callbacks; what
                         // each value displays is decided by the adapter.
                         playVideoCommentAdapter.changeMoreStatus(0);
@@ -149,6 +159,21 @@
      * Starts at 0 and is set to 1 by initData before the first request.
      */
     private int  currentPage=0;
+    /**
+     * True while a next-page request is in flight; the scroll listener starts no other one until
+     * it has been answered or abandoned by a page-1 request.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Cleared when a page comes back with fewer rows than requested, and recomputed by every
+     * answer of the current generation, so a full page 1 reopens paging after a reload.
+     */
+    private boolean hasMoreComments=true;
+    /**
+     * Raised by every page-1 request; callbacks carrying an older value answer a list that has
+     * since been reloaded and leave the list, spinner, loading status and currentPage alone.
+     */
+    private int requestGeneration=0;
     private void initData() {
         currentPage=1;
         getCourseCommentList(courseId, "", currentPage, 10);
@@ -160,6 +185,16 @@
         // Captures the requested page in a final copy so the callbacks know which page they
         // answer, even if currentPage has moved on by then.
         final int page=Page;
+        final int rows=Rows;
+        if (Page == 1) {
+            // A page-1 request replaces the whole list, so a next-page request still in flight is
+            // abandoned here and its answer will be dropped by the generation check.
+            requestGeneration++;
+            isLoadingMore=false;
+        } else {
+            isLoadingMore=true;
+        }
+        final int generation=requestGeneration;
         final Map <String, String> map = new HashMap <>();
         map.put("courseId", courseId);
         map.put("Keyword", KeyWord);
@@ -183,11 +218,19 @@
                         // Network failures stop the spinner, reset the loading status and
                         // step back the page that was not loaded.
                         String s=info.getRetDetail();
+                        if (generation != requestGeneration) {
+                            // A reload has started since this request was made; the newer
+                            // request owns the spinner, the loading status and currentPage.
+                            return;
+                        }
+                        if (page > 1) {
+                            isLoadingMore=false;
+                        }
                         evaluate_Srlt.setRefreshing(false);
                         playVideoCommentAdapter.changeMoreStatus(2);
                         // Rolls back only the page this call advanced. For example, if paging from
-                        // 2 to 3 fails while currentPage is still 3, it returns to 2; for page 1,
-                        // or if a refresh has already reset it, nothing changes.
+                        // 2 to 3 fails while currentPage is still 3, it returns to 2; for page 1
+                        // nothing changes. Paging stays open so the user can retry by scrolling.
                         if (page > 1 && currentPage == page) {
                             currentPage--;
                         }
@@ -201,7 +244,15 @@
                         // A Type of "401" shows the logout dialog, and the list, spinner and
                         // loading status stay as they are.
                         if ("401".equals(type)) {
+                            if (generation == requestGeneration && page > 1) {
+                                // Lets paging be tried again once the user has signed back in.
+                                isLoadingMore=false;
+                            }
                             DialogShowUtils.showLoginOutDialog(mContext);
+                        }else if (generation != requestGeneration) {
+                            // A reload has started since this request was made; these rows
+                            // would mix an older list into the new one, so they are dropped.
+                            return;
                         }else {
 
 
@@ -211,6 +262,18 @@
                             String allpage=data.optString("TotalCount");
                             JSONArray Listarray=data.optJSONArray("List");
                             List <CourseCommentBean> courseCommentBeanList= JsonUitl.stringToList(Listarray.toString(),CourseCommentBean.class);
+                            int received = courseCommentBeanList == null ? 0 : courseCommentBeanList.size();
+                            // A page shorter than the requested size is the last one; scrolling to
+                            // the bottom then asks for nothing more until the list is reloaded.
+                            hasMoreComments = received >= rows;
+                            if (page > 1) {
+                                isLoadingMore=false;
+                                if (received == 0 && currentPage == page) {
+                                    // An empty page adds nothing, so currentPage goes back to the
+                                    // last page that had rows.
+                                    currentPage--;
+                                }
+                            }
                             // Page 1 goes to AddHeaderItem and later pages to AddFooterItem; the
                             // adapter decides whether rows are replaced or appended.
                             if (page == 1) {//刷新数据
